A tag definition reads its type from the model element's "type" property and then lets the model converter revise it. Once that happens the value that actually came from the model is lost: templates and code that use a definition only ever see the revised type. They cannot tell which raw type the definition started with, or whether the converter changed it. Tag definitions should keep the type as read from the model alongside the revised one and say whether a revision changed it. Clones must carry the same information.

Today the definition has a single int field, `_type`. The constructor fills it from `pElementMetaModel.getModelPropertyAsInt("type")`. Later `i_perform` overwrites it with whatever `getModelConverter().convertType(...)` returns. Nothing holds on to the first value. The value is not gone because it was never wanted; there is simply nowhere to put it. A template that wants to show or branch on the model's own type code has no access to it after `i_perform` has run.

The smallest fix that matches how the class already works is a second int field for the original type. The constructor sets it from the same property read, and after that only the clone path writes it. The type used by the generator stays where it is. `getType()` and `setType(int)` keep their exact behaviour. `TemplateTaggedValue` copies `lDefinition.getType()` into its own type, so it keeps receiving the revised value exactly as now. `TemplateModelConverter.convertTagDefinition` also deals in whole definitions and is not affected.

I read the property once into a local and pass it to both setters. That avoids asking the element twice and makes the two values identical at construction by design, not by coincidence. I add a public `getOriginalType()` for callers. I also add `isTypeRevised()`, which compares `_type` with `_originalType`. Templates then get a direct yes or no without comparing the two themselves. The setter for the original type stays protected, like `setType`, so only the class, its subclasses and other classes in its package can change it.

There is an alternative: record the raw value inside `i_perform` just before conversion. I reject it because `i_perform` is the place where the type gets changed. If a subclass or a second pass called `setType` before `i_perform`, the "original" would already be a revised value. Capturing it in the constructor ties it to the element it came from.

The catch block in `i_perform` matters for the semantics of `isTypeRevised()`. When `convertType` throws, `setType` is never reached, the error goes to `notifySignificantErrorOccurred`, and the type keeps the value it had. In that case `isTypeRevised()` returns false. It also returns false when the converter succeeds but returns the same number. So the flag means "the current type differs from the model's". It does not mean "conversion succeeded", and the accessor comment says so. I also update the comment in `i_perform` to state that the original type is left untouched whichever way the conversion goes.

Cloning needs care. `prepareCloneObject` builds the clone through the factory from an `EmptyMetaModelElement("TaggedValueDefinition")`. That runs the constructor, so the clone's original type becomes whatever an empty element yields for "type", probably 0. `cloneObjectInternal` already copies the current type at the end with `setType(getType())`. Without a matching `setOriginalType(getOriginalType())`, a clone would report the revised type as its own but an original type taken from an empty element, and `isTypeRevised()` would be wrong for it. So the clone copies the original type right before the type.

For equality, `equalsObjectInternal` keeps comparing only the inherited fields and `getType()`. Two definitions that end up with the same revised type describe the same thing to the generator, and the original type is provenance, not identity. Adding it to equality would change which definitions match each other, and nothing here calls for that. `equalsObjectNameOnlyInternal` stays name-based as before. I update the class header comment, which currently says the class adds "only an integer type", so that it mentions the original type, that equality ignores it, and that cloning copies it.

A worked example: an element whose "type" property is 5, with a converter that maps 5 to 12. Under the present lines, after `i_perform` `getType()` returns 12 and the 5 cannot be recovered. Under the new lines `getType()` still returns 12, `getOriginalType()` returns 5, and `isTypeRevised()` returns true. If the converter throws for that element, the error is reported as before. `getType()` and `getOriginalType()` both return 5, and `isTypeRevised()` returns false. A clone of the first definition returns 12, 5 and true, not 12, the empty element's value and true.

Tests should cover several cases. Right after construction the two values are equal. After a converting `i_perform` only the type changes. After a throwing converter both values keep the model's value. A deep and a shallow clone both carry the original type. Two definitions with the same revised type but different original types still compare equal under full equality.

@@ -1,9 +1,10 @@
 /*
- * Represents a tag definition in the template code model, adding only an integer type to
- * TemplateObject's fields. The constructor reads the type from the element's "type" property, and
- * i_perform passes it through the model converter. Full equality also compares the type. Cloning
+ * Represents a tag definition in the template code model, adding an integer type and the original
+ * type it was read as to TemplateObject's fields. The constructor reads the type from the
+ * element's "type" property and records it as both, and i_perform passes only the type through
+ * the model converter. Full equality also compares the type, but not the original type. Cloning
  * builds a blank object from an empty "TaggedValueDefinition" element through the factory and then
- * copies the inherited fields and the type into it.
+ * copies the inherited fields, the type and the original type into it.
  */
 package com.vp.instantgenerator.templatecodemodel;
 
@@ -21,13 +22,22 @@
 	 * ensureInitiate call in its accessors.
 	 */
 	private int _type;
+	
+	/**
+	 * The type as read from the element's "type" property when this definition was constructed,
+	 * before i_perform passes it through the model converter. Only cloning writes it afterwards.
+	 */
+	private int _originalType;
 
 	public TemplateTaggedValueDefinition(TemplateModelFactory pTemplateModelFactory, ModelElement pElementMetaModel) {
 		super(pTemplateModelFactory, pElementMetaModel);
 		
 		// The type comes straight from the element during construction, so it is already set
-		// before i_perform gets a chance to convert it.
-		setType(pElementMetaModel.getModelPropertyAsInt("type"));
+		// before i_perform gets a chance to convert it. The same value is kept as the original
+		// type so that it stays available after conversion.
+		int lType = pElementMetaModel.getModelPropertyAsInt("type");
+		setOriginalType(lType);
+		setType(lType);
 	}
 	
 	protected void setType(int pType) {
@@ -38,12 +48,33 @@
 		return _type;
 	}
 	
+	protected void setOriginalType(int pOriginalType) {
+		_originalType = pOriginalType;
+	}
+	
+	/**
+	 * Returns the type exactly as read from the model element, regardless of any revision made
+	 * by the model converter in i_perform.
+	 */
+	public int getOriginalType() {
+		return _originalType;
+	}
+	
+	/**
+	 * Returns true when the current type differs from the type read from the model element. This
+	 * is false both when the converter returned the same value and when the conversion failed.
+	 */
+	public boolean isTypeRevised() {
+		return _type != _originalType;
+	}
+	
 	@Override
 	protected void i_perform() {
 		super.i_perform();
 		
 		// A failed conversion is reported to the factory with the definition's name, and the type
-		// keeps the value it had before.
+		// keeps the value it had before. The original type is never touched here, so it keeps the
+		// value read from the element either way.
 		try {
 			setType(getModelConverter().convertType(this, getType(), getFactory().getProperty()));
 		} catch (Throwable t) {
@@ -131,6 +162,9 @@
 			lCloneElement.addConstraintElement((TemplateConstraintElement)TemplateObjectUtil.copy((TemplateConstraintElement)lConstraintElementIterator.next(), pDeepCopy, pStructure));
 		}
 		
+		// The clone was built from an empty element, so its original type must be copied as well
+		// or it would not match the source's.
+		lCloneElement.setOriginalType(getOriginalType());
 		lCloneElement.setType(getType());
 	}	
 }
